Closing the LED command prompt after a failed send still calls the listener with index 0, exactly as a successful send does, so the calling screen cannot tell that the command failed. Closing the prompt should notify the listener only if the most recent send succeeded. A failed or still unfinished send should close silently. Resending from the prompt and the notifications after a success should stay as they are.

The listener has a single signal, `onSelected(0)`, and two places raise it. `onCommandFinish` raises it for code 4, right after `showSuccess`, while code 3 only calls `showFailure`. `onPromptAction` raises it as well, for every index other than 3, before it dismisses the dialog. That second call never looks at how the send ended. A user who reads the failure and closes the prompt therefore triggers the same callback as a user whose command went through, and the comment saying that only code 4 notifies the listener is not true of the dialog as a whole.

The cause is that the dialog does not remember the outcome. I want a private boolean, `commandSucceeded`, which code 4 sets to true and which `onPromptAction` checks before it calls the listener. Simply deleting the call in `onPromptAction` would be shorter, but a successful send currently notifies twice, once when the result arrives and once when the prompt closes. `CommandListFragment3` and `DeviceCommandFragment2` both create this dialog through `newInstance`, and one of them may rely on the later call, so I keep both calls for the success case.

The flag has to describe the latest send, not any earlier one. If a command succeeds and the user then resends it, the old success must not vouch for the new attempt. Both the first choice and the resend run the same `setCommand` call with the same JSON, so I move that into one helper, `sendSelectedCommand`, which clears the flag just before sending. Clearing it first also stays correct if a result were ever delivered during the `setCommand` call itself. A null `selectedCommand` still sends nothing, and the JSON type is still 1 for the "on" string and 0 otherwise.

Take a send that ends with code 3, followed by prompt action 1. Today the listener receives `onSelected(0)` and the dialog closes; afterwards the dialog closes and the listener hears nothing. With code 4 followed by action 1, the listener receives `onSelected(0)` twice both today and afterwards. Closing the prompt before any result has arrived also changes: today it notifies once, and afterwards it does not, because no success is known at that point. Action 3 keeps resending and leaves the dialog open.

A test should pin down the number of listener calls for failure then close, success then close, close while the send is pending, and failure then resend then success then close. It should also cover success, then a resend that fails, then close, where the only notification comes from the first success. The comment beside the code 4 branch needs new wording, since closing after a success notifies again. It still has to be checked that neither caller uses the callback after a failure for cleanup; that would probably be unintended, because the callback carries no sign of the failure.

@@ -40,9 +40,15 @@
 
         // Index 0 sends the "on" command, any other index the "off" command
         private fun LedCommandDialog3.onTypeChosen(view: View?, index: Int) {
-            val command = if (index == 0) orderOnCommand else orderOffCommand
-            selectedCommand = command
-            command?.let {
+            selectedCommand = if (index == 0) orderOnCommand else orderOffCommand
+            sendSelectedCommand()
+        }
+
+        // Used for the first send and for every resend
+        private fun LedCommandDialog3.sendSelectedCommand() {
+            selectedCommand?.let {
+                // An earlier success says nothing about this attempt
+                commandSucceeded = false
                 // The JSON type is 1 when the chosen string equals orderOnCommand and 0 otherwise;
                 // a null command sends nothing and leaves selectedCommand null, so a later resend
                 // also does nothing.
@@ -50,14 +56,15 @@
             }
         }
 
-        // 3 resends the selected command, anything else closes the dialog
+        // 3 resends the selected command, anything else closes the dialog. Closing tells the
+        // listener only if the latest send succeeded, not after a failure or while still waiting.
         private fun LedCommandDialog3.onPromptAction(index: Int) {
-            if (index == 3) selectedCommand?.let {
-                setCommand(it, toJsonObject("type", if (it == orderOnCommand) 1 else 0))
-            } else {
-                listener?.onSelected(0)
-                dismissAllowingStateLoss()
+            if (index == 3) {
+                sendSelectedCommand()
+                return
             }
+            if (commandSucceeded) listener?.onSelected(0)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -67,6 +74,9 @@
 
     private var orderOffCommand: String? = null
     private var selectedCommand: String? = null
+
+    // True once the latest send has finished with code 4
+    private var commandSucceeded = false
     private var title = StringUtils.getString(R.string.lb_device_command_LED_Band)
     private var listener: OnIndexSelectedListener? = null
 
@@ -105,8 +115,9 @@
                 }
                 4 -> {
                     viewPrompt.showSuccess(result, tips)
-                    // Only code 4 notifies the listener, always with index 0; code 3 just shows
-                    // the failure.
+                    commandSucceeded = true
+                    // Code 4 notifies the listener at once, always with index 0, and closing the
+                    // prompt then notifies it again; code 3 just shows the failure.
                     listener?.onSelected(0)
                 }
             }
